The column placer always puts each child exactly at its precomputed main-axis position. A caller that wants the whole stack shifted vertically, for example to honour a leading inset or a content offset, has to build a second positions array just to add the same amount to every entry. A column should be able to take one uniform vertical shift when its placement is created. Children keep their relative spacing and horizontal alignment. Placement created the existing way must behave exactly as it does today.

Today the placement lambda holds the placeables, the cross-axis size, the alignment line, the measure scope and the array of main-axis positions. When invoked with a placer, it walks the placeables and hands each one to placeWithDefaults. The cross-axis offset comes from ColumnPolicy.accessCrossAxisPosition, and the vertical offset is taken straight from mainAxisPositions[index]. Nothing sits between the stored positions and the placer. The only way to move the column's content up or down is to change every element of the array before the lambda is built.

That is awkward for a uniform shift. The positions encode spacing and arrangement that measurement has already worked out. Rebuilding the array only to add a constant costs an allocation per layout pass. It also mixes two concerns: where the children sit relative to each other, and where the block as a whole sits. I want the shift to be a separate value that the lambda holds and applies when it places the children.

I add a final int field for the shift next to the other captured values, and a constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature. It now delegates to the new one with a shift of 0, so creation through the current path, probably ColumnPolicy.placeHelper according to the header comment, still compiles and places children exactly where it does now. Delegating with this(...) keeps the single super(1) call and the arity comment in one constructor, so the field assignments are not duplicated.

Inside invoke I copy the shift into a local, as the method already does for every other field, and pass mainAxisPositions[index] + mainAxisOffset as the vertical argument. The cross-axis computation is untouched, and so are the 0.0f, the 4 and the null that follow. Only the vertical coordinate moves. I considered giving the shift to accessCrossAxisPosition or to the placer instead. But the cross axis is horizontal in a column, and the placer belongs to the caller, so the addition belongs at the one spot where the main-axis value is read.

Take positions {0, 40, 90}. Under the present lines the three children land at vertical offsets 0, 40 and 90. With the new constructor and a shift of 12 they land at 12, 52 and 102, and each cross-axis offset is the same as before. With the old constructor the shift is 0, so the result is again 0, 40 and 90. A negative shift such as -10 gives -10, 30 and 80. I allow that on purpose, because scrolling-style offsets are naturally negative. Whether content above the top gets clipped is up to the parent, not this lambda.

Edge cases: an empty placeables array still places nothing, and the shift is never applied. The requirement that mainAxisPositions be at least as long as placeables is unchanged, because the index arithmetic does not change. The addition is plain int arithmetic, so an extreme position combined with an extreme shift could overflow. Layout coordinates are far smaller than that in practice, so I do not guard it. The header comment and the javadoc on invoke both describe the vertical offset as coming straight from the positions, so I update them to mention the shift, that it defaults to 0, and that it leaves the cross-axis offset alone.

A test should build a placement with a recording placer and a few placeables. It should check that the six-argument constructor yields vertical offsets equal to the positions array. It should check that the seven-argument constructor with 12 yields each position plus 12, and that a negative shift yields the matching smaller values. It should also check that the cross-axis argument is identical across all three cases, so the shift stays confined to the main axis.

@@ -1,8 +1,9 @@
 /*
  * Places the measured children of a column. Each child takes its vertical offset from the
- * precomputed main-axis positions and its horizontal offset from the owning ColumnPolicy.
+ * precomputed main-axis positions, shifted by an optional main-axis offset that applies to every
+ * child alike, and its horizontal offset from the owning ColumnPolicy.
  * ColumnPolicy.placeHelper creates the lambda and hands it the arrays and sizes from measurement,
- * and each call places every child with the given placer.
+ * optionally with that shift, and each call places every child with the given placer.
  */
 package app;
 
@@ -17,6 +18,7 @@
     final _randomNumberGenerator $measureScope;
     final ColumnPolicy this$0;
     final int[] $mainAxisPositions;
+    final int $mainAxisOffset;
 
     @Override
     public Object invoke(Object obj) {
@@ -28,8 +30,10 @@
     /**
      * Index i of placeables pairs with index i of mainAxisPositions, so mainAxisPositions must be
      * at least as long as placeables. The cross-axis offset comes from the child's layout data,
-     * the layout width, the alignment line and the scope's layout direction. That offset and the
-     * main-axis position are then passed, in that order, to placeWithDefaults.
+     * the layout width, the alignment line and the scope's layout direction. The vertical offset is
+     * the main-axis position plus mainAxisOffset, which is 0 unless a shift was given at creation.
+     * The cross-axis offset and that vertical offset are then passed, in that order, to
+     * placeWithDefaults. The shift does not change the cross-axis offset.
      */
     public final void invoke(LayoutPlaceable.Placer placer) {
         LayoutPlaceable[] placeables = this.$placeables;
@@ -38,15 +42,21 @@
         int beforeCrossAxisAlignmentLine = this.$beforeCrossAxisAlignmentLine;
         _randomNumberGenerator measureScope = this.$measureScope;
         int[] mainAxisPositions = this.$mainAxisPositions;
+        int mainAxisOffset = this.$mainAxisOffset;
         int length = placeables.length;
         for (int index = 0; index < length; index++) {
             LayoutPlaceable placeable = placeables[index];
             Checks.checkNotNull(placeable);
-            LayoutPlaceable.Placer.placeWithDefaults(placer, placeable, ColumnPolicy.accessCrossAxisPosition(policy, placeable, ChildLayoutDataLookup.of(placeable), crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope.getLayoutDirection()), mainAxisPositions[index], 0.0f, 4, null);
+            LayoutPlaceable.Placer.placeWithDefaults(placer, placeable, ColumnPolicy.accessCrossAxisPosition(policy, placeable, ChildLayoutDataLookup.of(placeable), crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope.getLayoutDirection()), mainAxisPositions[index] + mainAxisOffset, 0.0f, 4, null);
         }
     }
 
     ColumnPolicy$Placement(LayoutPlaceable[] placeables, ColumnPolicy policy, int crossAxisLayoutSize, int beforeCrossAxisAlignmentLine, _randomNumberGenerator measureScope, int[] mainAxisPositions) {
+        // No shift: every child sits exactly at its precomputed main-axis position.
+        this(placeables, policy, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope, mainAxisPositions, 0);
+    }
+
+    ColumnPolicy$Placement(LayoutPlaceable[] placeables, ColumnPolicy policy, int crossAxisLayoutSize, int beforeCrossAxisAlignmentLine, _randomNumberGenerator measureScope, int[] mainAxisPositions, int mainAxisOffset) {
         // Arity 1, because the lambda takes a single argument: the placer.
         super(1);
         this.$placeables = placeables;
@@ -55,5 +65,6 @@
         this.$beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine;
         this.$measureScope = measureScope;
         this.$mainAxisPositions = mainAxisPositions;
+        this.$mainAxisOffset = mainAxisOffset;
     }
 }
